The order-status query for the music player always takes over the screen when the login is missing or no longer valid. It opens the login page, and when the server answers with one of the three login-related codes it also closes every open activity. That is too much for a status check that the user did not start, because it interrupts playback screens. A caller should be able to ask for a query that leaves the screens alone and only reports the failure with its code. Stored preferences should still be cleared on those three codes, and existing callers should see no difference.

`queryOrderAuthRequest` decides on its own what happens to the UI when the login is not usable. If the action has `isNeedLogin` set and `SP_USER_UUID` is empty, it navigates to `/base/LoginPwdActivity` before it reports "未登录" through `loadFailure`. If the server answers `CODE_no_login`, `CODE_login_pass_time` or `CODE_login_other`, it calls `AppManager.getInstance().clearActivity()`, clears `SPUtils` and navigates to the same page. The only argument is the `SendAuthRequestAction`, and none of these lines consults it about navigation, so a caller cannot opt out.

That suits a user who has just pressed a button and is waiting for the result. It suits a status check that runs by itself badly, for example a refresh when the player becomes visible, because the user then loses every open screen over a query they never asked for. The caller already receives the code in `loadFailure`, which is enough to show a hint or to do nothing. What is missing is a way to say that this particular query must not touch the screens.

I add a second parameter, `openLoginPage`, with the default `true`. A call that passes only the action still compiles and takes the same steps in the same order. I considered putting the setting on `SendAuthRequestAction`, since `isNeedLogin` already lives there. However, that type comes from the `com.km.kmbaselib.ext` package and is probably shared by other requests, which would then carry a setting they ignore. Setting `isNeedLogin` to false is no substitute either: it skips the local check, but the three server codes still close the activities and open the login page.

The three login branches have identical bodies, so guarding each one separately would mean writing the same conditions three times and keeping them in step later. I fold them into one `when` branch with three comma-separated conditions. The response still goes through the same calls for each code, and `loadFailure` still receives `response?.code`, so the caller can tell an expired login from a login on another device, if that is what `CODE_login_other` stands for.

The less obvious decision is what a quiet query does with stored preferences. I keep `SPUtils.clear()` unconditional. The server has just rejected the login, and leaving the stored uuid in place would let the next call pass the local check and go out again with the same rejected login. Clearing it should mean that the next query which needs a login stops at the local check. The cost is that screens left open may still expect stored values, so the parameter documentation says that the preferences are cleared, and a caller who chooses this mode has to handle the login codes in its failure callback.

Take a response with `CODE_login_pass_time`. Under the present lines the activities are closed, the preferences are cleared, the login page opens and `loadFailure` receives that code. With `openLoginPage = false` the activities stay, no navigation happens, the preferences are cleared and `loadFailure` receives the same result, code and message. With the default the sequence is exactly the present one. I use two separate `if` blocks around the clearing call so that closing activities still comes before clearing preferences, and navigation still comes after it.

Now take an empty `SP_USER_UUID` with `isNeedLogin` set. Today the login page opens, and then `loadFailure` gets `null`, `CODE_no_login` and "未登录", followed by `endNetworkRequest`. With the parameter set to false only the navigation drops out, and both callbacks still fire. This path does not clear preferences today, and it does not start doing so.

A test should pin down both values of the parameter for the local check and for each of the three codes: whether the login page is opened, whether the activities are closed, and that `loadFailure` gets the same arguments either way. It should also check that the preferences are cleared for the three codes in quiet mode. The file's header comment describes the login handling, so it has to mention the new mode as well.

@@ -4,6 +4,8 @@
  * and end callbacks, and the response code decides the outcome. Success passes the result on, and
  * the three login-related codes clear activities and stored preferences and open the login page.
  * Every other case reports failure.
+ * When openLoginPage is false, open activities stay and the login page is not opened. The three
+ * login-related codes still clear stored preferences, and the failure is still reported.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -20,13 +22,22 @@
 
 /**
  * 查询订单状态
+ *
+ * @param sendRequestAction 请求及其回调
+ * @param openLoginPage 登录失效时是否关闭已打开的页面并跳转到登录页面，默认跳转。
+ * 传false时页面保持不变，只通过loadFailure返回错误码；服务端返回登录失效时仍会清除缓存
  */
-internal suspend fun MusicPlayerViewModel.queryOrderAuthRequest(sendRequestAction:Ref.ObjectRef<SendAuthRequestAction<Any?>?>) {
+internal suspend fun MusicPlayerViewModel.queryOrderAuthRequest(
+    sendRequestAction:Ref.ObjectRef<SendAuthRequestAction<Any?>?>,
+    openLoginPage: Boolean = true
+) {
     // Login counts as missing when the stored user uuid is null or empty. This exit happens before
     // startNetworkRequest, so only endNetworkRequest fires on this path.
     if (sendRequestAction.element!!.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {//需要登录且没有登录，结束请求
-        //跳转到登录页面
-        ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+        if (openLoginPage) {
+            //跳转到登录页面
+            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+        }
         sendRequestAction.element!!.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login,"未登录")
         sendRequestAction.element!!.endNetworkRequest.invoke()
         return
@@ -40,28 +51,18 @@
             // Falls back to a default success message when the server message is null.
             sendRequestAction.element!!.loadSuccess.invoke(response!!.result,response?.message?:"请求成功")
         }
-        AuthNetCodeRule.CODE_no_login ->{
-            AppManager.getInstance().clearActivity();
-            //清除缓存
+        AuthNetCodeRule.CODE_no_login,
+        AuthNetCodeRule.CODE_login_pass_time,
+        AuthNetCodeRule.CODE_login_other -> {
+            if (openLoginPage) {
+                AppManager.getInstance().clearActivity();
+            }
+            //清除缓存，不跳转登录页面时也要清除
             SPUtils.clear();
-            //跳转到登录页面
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            sendRequestAction.element!!.loadFailure.invoke(response?.result,response?.code,response?.message)
-        }
-        AuthNetCodeRule.CODE_login_pass_time -> {
-            AppManager.getInstance().clearActivity();
-            //清除缓存
-            SPUtils.clear();
-            //跳转到登录页面
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            sendRequestAction.element!!.loadFailure.invoke(response?.result,response?.code,response?.message)
-        }
-        AuthNetCodeRule.CODE_login_other -> {
-            AppManager.getInstance().clearActivity();
-            //清除缓存
-            SPUtils.clear();
-            //跳转到登录页面
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            if (openLoginPage) {
+                //跳转到登录页面
+                ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            }
             sendRequestAction.element!!.loadFailure.invoke(response?.result,response?.code,response?.message)
         }
         else ->{
